Typing on the search page does more composition work than it needs to. Whenever the input field recomposes, it builds a new bar and a new row scope, even if none of its inputs changed. Every keystroke also recomposes all visible suggestion rows in full, including those that look the same as before. The shared text style and the top bar colours are allocated again on every call. Reuse whatever has not changed, so that typing stays smooth on slow devices. Bold matching, click events, colours, test tags and the public functions must all stay as they are.

Typing is the hot path here. Each keystroke goes out as a `SearchPageEvent.QueryChanged` and comes back as a new query, which recomposes both the input field and the suggestion list. Anything these composables allocate or recompose without need is paid for on every character, and again on each later state update that reaches them while the query stays the same.

`SearchInputField` is the first cost. Its body constructs a `SearchPageUiState`, a `SearchPageBar` and an anonymous `RowScope` on every pass, with no `remember` around any of them. When the field recomposes with the same query, colours and callbacks, it still produces three new objects. The new scope matters most, because it is the argument the bar is invoked with. A composable compares its arguments to decide whether it can be skipped, and a scope that is always a different instance makes the bar look changed every time.

The bar depends only on the six parameters of `SearchInputField`, so I remember it with exactly those as keys. The query has to be a key because the bar holds a state built from it, and the forwarding of typed text is compared against that state's query. A bar kept with an old query would compare against the wrong text. The two callbacks are keys as well, since `SearchPageBar` receives them directly, and replacing one small object when a callback changes is cheap.

The scope needs more care than it first seems to. The obvious version remembers it with the row alone, since the row is the only thing it wraps. That would be a bug. The cast invokes the bar as a plain composable lambda whose single visible argument is the scope. If the query goes from "liv" to "live", there is a new bar, but the same scope would be passed, and the compiled body could conclude that nothing changed and skip itself. The field would then keep showing "liv".

Today the always-new scope hides that hazard. I therefore make the bar a key of the remembered scope too: a new bar always gets a new scope and is composed, while an unchanged bar gets the same scope and may be skipped. The alternative of wrapping the call in `key(bar)` would also force composition, but it would discard the field's internal state on every character, probably including focus and cursor, so I rule it out.

The scope itself becomes a small private class, `SearchInputRowScope`, instead of an anonymous object inside a `remember` lambda. Its behaviour is the same: every `RowScope` member is delegated to the real row, and only `weight` is overridden, applying the real weight and then the `search_input` tag. A named class also gives the explanation of the tag a natural home, separate from the explanation of the keys.

The second cost is in `SearchSuggestionList`. The item content reads `query` directly, so a new query recomposes every visible item. Each one builds a new `fillMaxWidth`, `clickable` and `padding` chain and hands it to `Text`, which probably cannot be skipped because the chain contains a new click handler. Yet the only thing the query decides is whether the text is bold, and for most rows that answer does not change between two keystrokes.

I move the row into its own private composable, `SearchSuggestionRow`, which receives the text, a `highlighted` flag and a click handler. The prefix check stays in the item content and still runs for each visible row, but it is a short string comparison. The row sees only the result, so it can be skipped whenever the result is the same. `String`, `Boolean` and function types are all stable parameters, so this does not depend on whether `SearchSuggestionUi` is considered stable.

Take the suggestions "Liverpool" and "Aston Villa" while the query goes from "li" to "liv". Under the present lines both items rebuild their modifier chain and call `Text` again, although the first is bold before and after and the second is plain before and after. Under the new lines `highlighted` is true both times for "Liverpool" and false both times for "Aston Villa", so neither row's body runs. If the query goes from "l" to "li" and the list holds "Leeds United", its flag changes from true to false, and that row alone is recomposed to lose its bold weight.

For the skip to work, the click handler must keep its identity. I remember it with the suggestion as the key, so an item position that receives a different suggestion gets a new handler. The handler must not capture `onEvent` directly, or a caller that passes a new lambda on each pass would either be ignored or cause every row to recompose. `rememberUpdatedState` solves both: the handler reads the latest `onEvent` at the moment of the click. This differs from how the bar treats its callbacks, because here a changed callback would cost one recomposition per visible row.

Item keys are another improvement the list suggests, since they would let rows keep their composition when the suggestions change order. I leave them out. `LazyColumn` throws on duplicate keys, and the only property I can rely on here is the text, which is not guaranteed to be unique within suggestions or recent searches. Whether there is a safe identifier still has to be checked, and typing gains most from the skipped rows anyway.

The remaining cost is in two small helpers. `bodyMediumTextStyle` builds the same 14 sp `TextStyle` on each call, and `topBarColors` builds a `Triple` with three boxed `Color` values on each call. The text style and the dark triple depend on nothing, so they become private top-level values. The light triple depends on the theme, so it is remembered with the three colours it holds, and a theme change still produces a new one. `topBarColors(true)` still returns 0xFF1B1D21, white and 0xFFB0B4BB, and now returns the same instance each time. Both types are immutable, so sharing them is safe.

Nothing changes for callers. The signatures of `SearchInputField`, `SearchSuggestionList`, `topBarColors` and `bodyMediumTextStyle` stay the same, and a click still sends `SuggestionClicked` with the suggestion of that row. The null and empty query cases are unchanged too: null highlights nothing, and an empty string is a prefix of every suggestion, so all of them are bold. The only new imports are `getValue` and `rememberUpdatedState` from the Compose runtime.

The most valuable test is the one for the skipping hazard: compose the field with "liv", change the query to "live", and assert that the node tagged `search_input` shows the new text. A second test should replace `onEvent` after the first composition, click a suggestion, and check that only the new callback receives the event. A third can change the query from "l" to "li" and check that "Leeds United" loses its bold weight while "Liverpool" keeps it. Recomposition counts could be asserted as well, but they depend on the Compose compiler version, so I would rather look at them in the layout inspector than fix them in a test.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -110,13 +112,28 @@
  * whatever style this is merged with.
  */
 @Composable
-fun bodyMediumTextStyle(): TextStyle = TextStyle(fontSize = 14.sp)
-
-/** The top bar's background, text and placeholder colours, light or dark. */
+fun bodyMediumTextStyle(): TextStyle = BodyMediumTextStyle
+
+/** One instance for all callers, because the style does not depend on the theme. */
+private val BodyMediumTextStyle = TextStyle(fontSize = 14.sp)
+
+/** The dark colours are fixed, so all dark bars share one instance. */
+private val DarkTopBarColors = Triple(Color(0xFF1B1D21), Color.White, Color(0xFFB0B4BB))
+
+/**
+ * The top bar's background, text and placeholder colours, light or dark. The light ones come from
+ * the theme and are remembered until one of them changes.
+ */
 @Composable
 fun topBarColors(dark: Boolean): Triple<Color, Color, Color> =
-    if (dark) Triple(Color(0xFF1B1D21), Color.White, Color(0xFFB0B4BB))
-    else Triple(AppTheme.tokens.colors.neutral.surface, AppTheme.tokens.colors.neutral.text.primary, AppTheme.tokens.colors.neutral.text.secondary)
+    if (dark) {
+        DarkTopBarColors
+    } else {
+        val background = AppTheme.tokens.colors.neutral.surface
+        val text = AppTheme.tokens.colors.neutral.text.primary
+        val placeholder = AppTheme.tokens.colors.neutral.text.secondary
+        remember(background, text, placeholder) { Triple(background, text, placeholder) }
+    }
 
 /**
  * The navigation icon and actions are measured at their own size first. The title row is weighted
@@ -158,16 +175,31 @@
     // SearchPageBar gets a state holding only the query. Both colors are passed as the raw bits of
     // Color.value, moved from ULong to Long without change. The argument order is text color,
     // onSearch, onQueryChange, then placeholder color.
-    val bar = SearchPageBar(SearchPageUiState(query = query), focusRequester, textColor.value.toLong(), onSearch, onQueryChange, placeholderColor.value.toLong())
-    // The field's weight modifier also carries its test tag.
+    // Everything the bar is built from is a key, so it is rebuilt only when one of them changes.
+    val bar = remember(query, focusRequester, textColor, placeholderColor, onQueryChange, onSearch) {
+        SearchPageBar(
+            SearchPageUiState(query = query),
+            focusRequester,
+            textColor.value.toLong(),
+            onSearch,
+            onQueryChange,
+            placeholderColor.value.toLong(),
+        )
+    }
     val row = this
-    // Every RowScope call goes to the real row except weight. That one applies the real weight and
-    // then adds the search_input test tag. So the tag lands on whichever element of the bar asks
-    // for a weight, and on nothing if none does.
-    val tagged = object : RowScope by row {
-        override fun Modifier.weight(weight: Float, fill: Boolean): Modifier = with(row) { this@weight.weight(weight, fill) }.testTag("search_input")
-    }
+    // The scope is the only argument the bar is invoked with. With an unchanged scope the bar may
+    // be skipped, so a new bar needs a new scope, or the field would keep showing the old query.
+    val tagged = remember(row, bar) { SearchInputRowScope(row) }
     (bar as @Composable RowScope.() -> Unit)(tagged)
+}
+
+/**
+ * Every RowScope call goes to the real row except weight. That one applies the real weight and
+ * then adds the search_input test tag. So the tag lands on whichever element of the bar asks for a
+ * weight, and on nothing if none does.
+ */
+private class SearchInputRowScope(private val row: RowScope) : RowScope by row {
+    override fun Modifier.weight(weight: Float, fill: Boolean): Modifier = with(row) { this@weight.weight(weight, fill) }.testTag("search_input")
 }
 
 @Composable
@@ -188,6 +220,9 @@
     header: String? = null,
     onEvent: (SearchPageEvent) -> Unit,
 ) {
+    // The rows read the latest onEvent when they are clicked, so a new callback does not
+    // recompose them.
+    val currentOnEvent by rememberUpdatedState(onEvent)
     // At most one leading item appears: the header when it is given, otherwise the results line,
     // and neither when both are null.
     LazyColumn(modifier) {
@@ -198,14 +233,27 @@
         // "Liverpool" is bold and "Aston Villa" is not. An empty query makes every suggestion
         // bold, and a null query makes none bold.
         items(items) { suggestion ->
-            Text(
-                suggestion.text,
-                Modifier.fillMaxWidth().clickable { onEvent(SearchPageEvent.SuggestionClicked(suggestion)) }
-                    .padding(horizontal = AppTheme.tokens.spacing.large, vertical = AppTheme.tokens.spacing.medium),
-                fontWeight = if (query != null && suggestion.text.startsWith(query, ignoreCase = true)) FontWeight.Bold else null,
+            SearchSuggestionRow(
+                text = suggestion.text,
+                highlighted = query != null && suggestion.text.startsWith(query, ignoreCase = true),
+                onClick = remember(suggestion) { { currentOnEvent(SearchPageEvent.SuggestionClicked(suggestion)) } },
             )
         }
     }
+}
+
+/**
+ * One row of the suggestion list. It takes the result of the query match instead of the query, so
+ * a keystroke that does not change the result lets the row be skipped.
+ */
+@Composable
+private fun SearchSuggestionRow(text: String, highlighted: Boolean, onClick: () -> Unit) {
+    Text(
+        text,
+        Modifier.fillMaxWidth().clickable(onClick = onClick)
+            .padding(horizontal = AppTheme.tokens.spacing.large, vertical = AppTheme.tokens.spacing.medium),
+        fontWeight = if (highlighted) FontWeight.Bold else null,
+    )
 }
 
 @Composable
